The age list of a vehicle-age checkbox on the year survey slide can only hold plain ages separated by commas, such as "2,3,4". There is no way to write a range, and a group with no upper age limit can only be expressed through the one special oldest age. Please let an entry also be a range such as "3-5", or an open-ended age such as "10+". When a checked box contains an open-ended age, the search must carry no minimum year. Existing lists must keep giving the same search params, and malformed entries must still fail with NumberFormatException.

The second value of each pair in checkBoxValues is documented as comma-separated vehicle ages, and getSearchParamsOnSubmit takes that literally. For every checked box it splits the string on commas, calls toInt() on each piece and collects the results in years. Anything that is not a plain integer therefore throws NumberFormatException when the user submits the slide. That is a narrow notation for labels which naturally describe groups of ages.

The bigger gap is at the old end. Once a box is checked, YEAR_MIN is left out only when the largest collected age, converted to a string, is equal to OLDEST_VEHICLE_AGE_STRING. So "this age and anything older" is not a property of the checkbox entry. It depends on one particular age matching a constant declared separately from the list, and a second open-ended group starting at another age cannot be expressed at all.

I want the entry itself to carry this information. A trailing plus sign marks an open-ended age, and a hyphen between two numbers marks a range. Both forms fail in toInt() today, so giving them a meaning cannot change the result of any list that works now. The commas stay, so the forms can be mixed, as in "1,3-5,10+".

An alternative is to replace the string with a structured type in checkBoxValues. That would be cleaner on paper, but it changes the element type of the pairs, and the pairs are also the source of the checkbox labels. Extending the notation leaves that list and its type alone. I add no entries either: the list is declared empty in this place, and which groups to offer is a separate decision.

For the implementation, a small private AgeSpan holds the youngest age and a nullable oldest age, where null means that there is no upper limit. The submit loop adds the youngest age of each span to years, then either adds the oldest age or sets a local openEnded flag. I do not expand "3-5" into 3, 4 and 5, because the search receives only a newest and an oldest year, so the two ends of the range are enough. A single age becomes a span whose two ends are equal and is added twice, which affects neither the smallest nor the largest value.

Take "10+" as the only checked entry, with defaultYear at 2020. The present code throws NumberFormatException on "10+". With the new parsing, years holds only 10 and openEnded is true, so YEAR_MAX is 2010 and the YEAR_MIN branch is skipped. Now take "3-5" in the same year. It also throws at present, whereas afterwards years holds 3 and 5, which gives YEAR_MAX 2017 and, provided that "5" differs from OLDEST_VEHICLE_AGE_STRING, YEAR_MIN 2015.

The flag has to win over every other checked box. If "5+" and "12" are both checked, the largest number in years is 12, but a minimum year computed from it would wrongly exclude cars that the first box allows. Testing openEnded before the comparison with OLDEST_VEHICLE_AGE_STRING handles this in any order of boxes. That comparison itself stays, so the special oldest age keeps working for lists that rely on it. The year_filter_select_min action sits inside the same branch, so it is not logged for an open-ended choice, just as it is not logged for the special oldest age.

Signs need some care, because toInt() accepts a leading minus or plus. An age of "-1" is valid today and stands for next year's models, so it must not be read as a broken range. I therefore look for the hyphen from the second character onwards, which leaves "-1" a single age and lets "-1-2" mean a range from -1 to 2. The plus sign counts only as a suffix, so "+5" is still plain 5. A range written backwards, such as "5-3", is harmless, and I order its ends so that youngest and oldest are always what their names say.

Malformed input should keep failing loudly rather than silently dropping a filter. Entries such as "3-", "+", an empty piece or "3-5+" all end in a toInt() call on something that is not a number, so they still throw NumberFormatException. I add no trimming, so a space after a comma is rejected as before. The comments that describe the second value as a plain list of ages, and the one that says any non-numeric age throws, become inaccurate, so I update them along with the code.

Tests should pin down that "2,3,4" gives the same YEAR_MAX and YEAR_MIN as before, that "3-5" gives the same params as "3,4,5", and that "10+" gives YEAR_MAX without YEAR_MIN. They should also cover "5+" checked together with "12", the single age "-1", and the exception for "3-". Since checkBoxValues is private and the ages are read from checked child views, such tests probably need either an instrumented view or access to the parsing function, and I would settle that separately.

@@ -1,8 +1,9 @@
 /*
  * Survey slide that turns checked vehicle-age boxes into model-year search params. Each checkbox
  * child of checkBoxListLayout is matched by position to an entry of checkBoxValues, whose second
- * value lists ages. On submit, the youngest and oldest checked ages become YEAR_MAX and YEAR_MIN
- * relative to the current year.
+ * value lists ages, age ranges or open-ended ages. On submit, the youngest and oldest checked ages
+ * become YEAR_MAX and YEAR_MIN relative to the current year; YEAR_MIN is left out when a checked
+ * age is open-ended.
  */
 package com.valrilor.autolist.views.widgets.surveyviews
 
@@ -35,8 +36,11 @@
     // it.
     private val defaultYear = Calendar.getInstance().get(Calendar.YEAR)
 
-    // Pairs of checkbox label and comma-separated vehicle ages
+    // Pairs of checkbox label and comma-separated vehicle ages. Each age entry is a single age
+    // ("2"), a range including both ends ("3-5") or an age with no upper limit ("10+").
     private val checkBoxValues = arrayListOf<Pair<String, String>>()
+    private val AGE_RANGE_SEPARATOR = "-"
+    private val OPEN_ENDED_AGE_SUFFIX = "+"
 
     fun init(context: Context) {
         View.inflate(context, R.layout.checkbox_list_layout, this)
@@ -48,19 +52,27 @@
     override fun getSearchParamsOnSubmit(): ArrayList<Pair<String, String>> {
         val intent = ArrayList<Pair<String, String>>()
         val years = arrayListOf<Int>()
+        // Set once any checked box includes an age with no upper limit
+        var openEnded = false
         var childView: View?
         var index = 0
         val childCount = checkBoxListLayout.childCount
 
-        // Relies on every child being a CheckBox and on child order matching checkBoxValues; a
-        // non-numeric age throws NumberFormatException.
+        // Relies on every child being a CheckBox and on child order matching checkBoxValues; an
+        // age entry in none of the supported forms throws NumberFormatException.
         while (index < childCount) {
             childView = checkBoxListLayout.getChildAt(index)
             val checkBox = childView as CheckBox
             if (checkBox.isChecked) {
-                years.addAll(checkBoxValues[index].second
-                        .split(",")
-                        .map { it.toInt() })
+                // Only the smallest and largest ages matter below, so the ends of a span suffice.
+                for (span in parseAgeSpans(checkBoxValues[index].second)) {
+                    years.add(span.youngest)
+                    if (span.oldest == null) {
+                        openEnded = true
+                    } else {
+                        years.add(span.oldest)
+                    }
+                }
             }
             index++
         }
@@ -79,7 +91,8 @@
                 intent.add(Pair(SearchParams.YEAR_MAX.name, it.toString()))
             }
 
-            if (years.max().toString() != OLDEST_VEHICLE_AGE_STRING) {
+            // An open-ended age removes the lower year limit, whatever else is checked.
+            if (!openEnded && years.max().toString() != OLDEST_VEHICLE_AGE_STRING) {
                 minYear = defaultYear - years.max()!!
                 logUserAction("year_filter_select_min", minYear)
                 minYear?.let {
@@ -91,4 +104,26 @@
         return intent
     }
 
+    private fun parseAgeSpans(ages: String): List<AgeSpan> {
+        return ages.split(",").map { parseAgeSpan(it) }
+    }
+
+    private fun parseAgeSpan(entry: String): AgeSpan {
+        if (entry.endsWith(OPEN_ENDED_AGE_SUFFIX)) {
+            return AgeSpan(entry.removeSuffix(OPEN_ENDED_AGE_SUFFIX).toInt(), null)
+        }
+        // Search from the second character, so that a leading minus sign stays part of the age.
+        val separatorIndex = entry.indexOf(AGE_RANGE_SEPARATOR, 1)
+        if (separatorIndex < 0) {
+            val age = entry.toInt()
+            return AgeSpan(age, age)
+        }
+        val first = entry.substring(0, separatorIndex).toInt()
+        val last = entry.substring(separatorIndex + 1).toInt()
+        return AgeSpan(minOf(first, last), maxOf(first, last))
+    }
+
+    // Ages covered by one entry of an age list; oldest is null when there is no upper limit.
+    private class AgeSpan(val youngest: Int, val oldest: Int?)
+
 }
